The order list quietly loses its "stock not enough" warning. When a product's quantity is above its stock, the row shows the warning and lowers the quantity to the stock. But the next time the same row is bound, for example after scrolling away and back or after the list is refreshed, the warning disappears and the user only sees the lowered number with no explanation. Also, a stock count below zero is copied straight into the quantity, so the order can carry a negative amount. The warning should stay for every product that was cut down, and a quantity should never go below zero.

In onBindViewHolder the row compares getStock_num() with getNum(). When the stock is smaller, it shows tv_stock_not_enough, writes the stock back with setNum, and prints the stock in tv_num. The existing comment already admits the side effect. Because the lowered value is stored on the bean, the next bind of the same bean finds num equal to stock, takes the else branch and sets the warning to GONE. So the warning only lives until the first rebind. RecyclerView rebinds all the time: on scrolling, on notifyDataSetChanged, and whenever a nested adapter is rebuilt. The owning activity and the offline order adapter both pass their bean's getStandardList() straight in, so the same bean objects come back on every rebind.

The second gap is in the value written back. If the server sends a negative stock, stock is less than any non-negative num. setNum then stores that negative number, and the row reads "X -1". The bean is shared with the caller, who sees the lowered quantity afterwards, as the file header says. So the negative amount also ends up in whatever the order screen does with the list.

The stored num alone cannot tell us that a clamp happened, so I need separate state. One option is to stop writing back and only display the minimum. That would change what callers see, though, and the header documents the write-back as intended behaviour. So that stays. Another option is a flag on the bean. That class belongs to the domain layer and is shared, and adding a field there is out of scope for this adapter. I keep the memory in the adapter instead, as a set of beans that have been clamped. I build it with Collections.newSetFromMap over an IdentityHashMap. The bean class probably has no reliable equals, and even if it had one, two separate products with equal fields must not share a warning. Identity matches exactly the objects held in standardList. The set lives as long as the adapter, which lives as long as the list it renders, so nothing leaks beyond what the adapter already keeps.

The bind logic then splits into two steps. First, if stock is below num, the bean is recorded and num is set to the stock, or to 0 when the stock is negative. Second, visibility comes from membership in the set, not from the current comparison. Both outcomes still set visibility explicitly, because a recycled holder can carry the warning from another bean. tv_num now always prints getNum(), which after the first step already holds the clamped value. I write the zero floor as a ternary on getStock_num() itself rather than through a new local. That way it compiles whatever numeric type the getters return, just as the existing setNum(bean.getStock_num()) call does.

Take stock 2 and num 5. Today the first bind shows the warning, sets num to 2 and prints "X 2". A second bind finds 2 < 2 false, hides the warning and prints "X 2". With the new lines, the first bind is the same. On the second bind the bean is still in the set, so the warning stays and the text is still "X 2".

Take stock -1 and num 3. Today the warning shows, num becomes -1 and the row reads "X -1". With the new lines the warning shows, num becomes 0 and the row reads "X 0". Later binds compare -1 < 0, which is still true, so the bean is added again (a no-op) and num stays 0.

A bean that was never over stock, such as stock 5 and num 3, never enters the set. It keeps the GONE state and prints "X 3", exactly as before. The inline comment above the block now claims the warning is hidden on rebind, so I rewrite it, and I extend the header comment to mention the zero floor and the lasting warning.

A test should bind the same position twice with stock 2 and num 5 and check that the warning stays VISIBLE and num stays 2. It should bind stock -1 and num 3 and check that num is 0. It should bind a clamped bean and then an unclamped bean into the same holder and check that the warning goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the products of one order, one row per ProductOrderStandardBean, showing cover, name,
  * optional specification, delivery mode, price and quantity. A quantity above the stock count is
- * clamped on the bean itself, so the owner of the list sees the reduced number afterwards.
+ * clamped on the bean itself, so the owner of the list sees the reduced number afterwards. A
+ * negative stock clamps the quantity to 0, and a clamped row keeps its warning on every bind.
  */
 package com.xy.xesports.module.exchange.adapter;
 
@@ -25,8 +26,11 @@
 import com.xy.xesports.domain.bean.exchange.product.ProductOrderStandardBean;
 import com.xy.xesports.utils.vip.VipWidgetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @descript: 线上商品
@@ -38,6 +42,12 @@
      * Must be non-null; getItemCount reads its size without a check.
      */
     private List<ProductOrderStandardBean> standardList;
+    /**
+     * Beans whose num has been clamped to their stock. Kept by identity, because after the clamp
+     * num equals stock and the comparison alone can no longer tell that the warning is due.
+     */
+    private final Set<ProductOrderStandardBean> clampedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProductOrderStandardBean, Boolean>());
 
     public ProductOnlineAdapter(Context context, List<ProductOrderStandardBean> standardList) {
         this.context = context;
@@ -73,18 +83,21 @@
         }
         VipWidgetUtils.getInst().setDiscountWidget(-1, bean.isVip(), bean.getBase_price(),bean.getTrans_price(),bean.getPrice_type(),1,holder.tv_price);
         // With stock 2 and num 5, the warning shows, num is written back as 2, and the row reads
-        // "X 2". Because the clamp is written back, a later bind of the same bean finds num equal
-        // to stock and takes the other branch, which hides the warning.
+        // "X 2". The clamp is written back, so a later bind of the same bean finds num equal to
+        // stock; the bean is remembered as clamped so the warning stays on every later bind.
+        // A stock below zero clamps num to 0 rather than to a negative count.
         if (bean.getStock_num() < bean.getNum()) {
+            clampedBeans.add(bean);
+            bean.setNum(bean.getStock_num() < 0 ? 0 : bean.getStock_num());
+        }
+        // Both branches set visibility because a recycled holder may still show the warning left
+        // from another bean.
+        if (clampedBeans.contains(bean)) {
             holder.tv_stock_not_enough.setVisibility(View.VISIBLE);
-            bean.setNum(bean.getStock_num());
-            holder.tv_num.setText(String.format(Locale.CHINA,"X %d",bean.getStock_num()));
         } else {
-            // Reset to GONE here because a recycled holder may still show the warning left from
-            // another bean.
             holder.tv_stock_not_enough.setVisibility(View.GONE);
-            holder.tv_num.setText(String.format(Locale.CHINA,"X %d",bean.getNum()));
         }
+        holder.tv_num.setText(String.format(Locale.CHINA,"X %d",bean.getNum()));
     }
 
     class ProductOnlineHolder extends RecyclerView.ViewHolder {
